Topic QoS comparison for discovered topics repeats the thirteen topic policies as bare numbers, 29, 30, 35 and so on. Each one appears twice per policy, and each is paired by hand with its default. Nothing ties these numbers to the parameter ids used when payloads are parsed. Callers also have no way to ask what policy a topic actually uses when nothing was received for it. They only see the raw stored parameters.

There should be one definition of the topic policies and their defaults. Comparison should be driven from that definition and give the same results in the same order. Callers should be able to get a topic's effective QoS, meaning the stored value or the default.

Right now mismatchingQoS is thirteen near-identical blocks. Each block calls checkMatching with a literal id and a DefaultTopicQoS constant, then adds the same literal to the result list. The literals are 29, 30, 35, 39, 27, 26, 73, 43, 37, 64, 65, 31 and 46, in that order. The parsing side is different. The static block that fills paramsSetters registers setQoS under the symbolic constants PID.PID_DURABILITY, PID.PID_RELIABILITY and the rest, and setQoS stores each parameter under param.getPID(). The comparison only works if every literal equals the corresponding PID constant. Those constants are probably the standard DDSI ids, with durability at 29 and reliability at 26, so today the two sides agree. But nothing in the code says so, and a policy added to one side can easily be forgotten on the other.

The second gap concerns what a topic "has" for a policy it never received. checkMatching already answers that internally: a missing parameter is replaced by the default that mismatchingQoS passed in. That knowledge stays buried inside a private comparison. Code outside this class only has the QoS map, which holds only what was set or received. A builtin topic reader that iterates sedpData.QoS.valueCollection() therefore sees nothing for policies that were left at their defaults. The set of policies and their defaults belongs in this class, because this class decides what counts as equal.

So I want a single table listing the topic policies by their PID constants. I will keep it as an int array in the exact order mismatchingQoS reports them today. Next to it goes a TIntObjectMap from id to QosPolicy.ForTopic that holds the defaults. The array preserves reporting order, since callers get back an ArrayList and may depend on its order. The map gives a direct lookup by id. The array must be declared above the static block that fills paramsSetters. Static initialisers run in textual order, and that block will read the array.

Given the table, mismatchingQoS becomes a loop. For each id it calls checkMatching and adds the id when the policies differ. checkMatching no longer takes a default argument; it looks the default up in the table through a small static helper, valueOrDefault. The helper returns the table default for a null parameter, and otherwise casts the parameter's value to QosPolicy.ForTopic, exactly as the present branch does. The p1 == p2 shortcut stays, so two absent parameters, or the same instance, still match without an equals call. The early return when both sides share one map also stays, because it sits above the part I am rewriting.

The paramsSetters block gets the same treatment for the thirteen topic policies. I look up setQoS once and register it for every id in the table. The four ids that are carried but not compared keep explicit puts with the same method: ownership strength, presentation, partition and time-based filter. The resulting map holds the same twenty-three entries as before. There is no difference on the failure path either. The setQoS lookup now happens once, and if it throws, all QoS ids are skipped together, just as the first failing setQoS lookup already skipped the rest before. The existing comment about skipped puts stays accurate.

For callers I add three public methods. getDefaultQoS(int) is static and returns the table default, or null for an id that is not a topic policy. getEffectiveQoS(int) returns the stored value if there is one, otherwise the default, and null for non-topic ids. getEffectiveTopicQoS() returns a fresh map with one entry per topic policy.

Returning null for non-topic ids matters even when a parameter is stored under such an id. A partition or presentation value is probably not a QosPolicy.ForTopic, so casting it would throw ClassCastException. Refusing those ids keeps the method's contract to topic policies only.

I considered adding the defaults into the QoS map itself when a payload is read. I rejected that. getSerializedPayload writes every stored parameter, so defaults would start appearing on the wire, which changes what peers receive. It would also make setQoS and readPayLoad behave differently from what TopicsManager expects when it replaces or inspects the map.

A fixed per-policy method for each of the thirteen policies was another option. It would just recreate the duplication the table removes.

The public methods treat a null QoS map as empty. TopicsManager assigns knownSedpData.QoS directly, so the field can change under the object. The getters should then report defaults rather than throw. mismatchingQoS keeps its current behaviour with a null argument or a null own map: it throws NullPointerException from the map lookup unless both are null. I am not changing what the comparison does, only how it is expressed.

Take topic A with no parameter under PID_RELIABILITY and topic B holding a reliability parameter equal to DefaultTopicQoS.defaultReliability. Today checkMatching(QoS, 26, defaultReliability) has p1 null and p2 non-null, substitutes the default for p1 and reports a match. With the table the same happens through valueOrDefault, because the default registered for PID_RELIABILITY is that same constant.

Now give A a durability parameter that differs from the default, while B has none. Before and after, the result is a one-element list holding the durability id, which was written as the literal 29 before. A.getEffectiveQoS(PID.PID_RELIABILITY) now returns defaultReliability. A.getEffectiveQoS(PID.PID_PARTITION) returns null, even if a partition parameter is stored.

The mismatchingQoS doc comment currently says "these thirteen ids", and the checkMatching comment refers to "under 26" and to a default passed in. Both need rewording to point at the table instead. The class-level description of QoS and the matchingData comment stay correct as they are.

A test should pin several things down. Comparing against a map holding every topic policy with non-default values must return the ids in the old order, starting with durability and ending with topic data. For each id in the table, paramsSetters must map it to setQoS. Two empty maps must match. getEffectiveTopicQoS() on a fresh instance must hold exactly thirteen entries, each equal to the DefaultTopicQoS constant. It should also check that the table's PID constants equal the numbers the old code used, so a renumbered PID constant is caught.

@@ -102,6 +102,48 @@
 
 
     /**
+     * The policies that make up a topic QoS, in the order mismatchingQoS reports them. A topic
+     * that carries no parameter under one of these ids is treated as using its default.
+     */
+    private static final int[] TOPIC_QOS_PIDS = {
+            PID.PID_DURABILITY,
+            PID.PID_DURABILITY_SERVICE,
+            PID.PID_DEADLINE,
+            PID.PID_LATENCY_BUDGET,
+            PID.PID_LIVELINESS,
+            PID.PID_RELIABILITY,
+            PID.PID_TRANSPORT_PRIORITY,
+            PID.PID_LIFESPAN,
+            PID.PID_DESTINATION_ORDER,
+            PID.PID_HISTORY,
+            PID.PID_RESOURCE_LIMITS,
+            PID.PID_OWNERSHIP,
+            PID.PID_TOPIC_DATA
+    };
+
+    /**
+     * Default value of each topic QoS policy, keyed by the same ids as TOPIC_QOS_PIDS.
+     */
+    private static final TIntObjectMap<QosPolicy.ForTopic> TOPIC_QOS_DEFAULTS =
+            new TIntObjectHashMap<QosPolicy.ForTopic>();
+    static {
+        TOPIC_QOS_DEFAULTS.put(PID.PID_DURABILITY, DefaultTopicQoS.defaultDurability);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_DURABILITY_SERVICE, DefaultTopicQoS.defaultDurabilityService);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_DEADLINE, DefaultTopicQoS.defaultDeadLine);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_LATENCY_BUDGET, DefaultTopicQoS.defaultLatencyBudget);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_LIVELINESS, DefaultTopicQoS.defaultLiveliness);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_RELIABILITY, DefaultTopicQoS.defaultReliability);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_TRANSPORT_PRIORITY, DefaultTopicQoS.defaultTransportPriority);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_LIFESPAN, DefaultTopicQoS.defaultLifespan);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_DESTINATION_ORDER, DefaultTopicQoS.defaultDestinationOrder);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_HISTORY, DefaultTopicQoS.defaultHistory);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_RESOURCE_LIMITS, DefaultTopicQoS.defaultResourceLimits);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_OWNERSHIP, DefaultTopicQoS.defaultOwnership);
+        TOPIC_QOS_DEFAULTS.put(PID.PID_TOPIC_DATA, DefaultTopicQoS.defaultTopicData);
+    }
+
+
+    /**
      * Maps a parameter id to the public setter that ParameterListSerializer invokes when it reads
      * that id; all QoS ids share setQoS, which stores the parameter under its own id.
      */
@@ -121,23 +163,16 @@
             paramsSetters.put(PID.PID_QUAVIVEX_SUBSCRIPTION_KEYS, SEDPdiscoveredTopicData.class.getMethod("setSubscriptionKeys", SubscriptionKey.class));
 
             /** register Parameter setter **/
-            paramsSetters.put(PID.PID_DURABILITY, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_DURABILITY_SERVICE, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_DEADLINE, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_LATENCY_BUDGET, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_LIVELINESS, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_RELIABILITY, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_LIFESPAN, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_DESTINATION_ORDER, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_HISTORY, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_RESOURCE_LIMITS, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_OWNERSHIP, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_OWNERSHIP_STRENGTH, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_PRESENTATION, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_PARTITION, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_TIME_BASED_FILTER, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_TRANSPORT_PRIORITY, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
-            paramsSetters.put(PID.PID_TOPIC_DATA, SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class));
+            Method qosSetter = SEDPdiscoveredTopicData.class.getMethod("setQoS", Parameter.class);
+            // Every topic QoS policy is stored through setQoS.
+            for (int pid : TOPIC_QOS_PIDS) {
+                paramsSetters.put(pid, qosSetter);
+            }
+            // Policies that are stored as received but are not part of the topic QoS comparison.
+            paramsSetters.put(PID.PID_OWNERSHIP_STRENGTH, qosSetter);
+            paramsSetters.put(PID.PID_PRESENTATION, qosSetter);
+            paramsSetters.put(PID.PID_PARTITION, qosSetter);
+            paramsSetters.put(PID.PID_TIME_BASED_FILTER, qosSetter);
         } catch (Exception e) {
             LOG.error("Unable to initialise DiscoveredData parameter setters");
         }
@@ -210,6 +245,38 @@
      */
     public void setQoS(Parameter<?> param) {
         QoS.put(param.getPID(), param);
+    }
+
+    /**
+     * Returns the value a topic is assumed to use for the given policy when it carries no
+     * parameter for it, or null when the id is not a topic QoS policy.
+     */
+    public static QosPolicy.ForTopic getDefaultQoS(int pid) {
+        return TOPIC_QOS_DEFAULTS.get(pid);
+    }
+
+    /**
+     * Returns the policy this topic uses under the given id: the stored value when a parameter is
+     * present, otherwise the default. Returns null for ids that are not topic QoS policies, even
+     * when a parameter is stored under them.
+     */
+    public QosPolicy.ForTopic getEffectiveQoS(int pid) {
+        if (!TOPIC_QOS_DEFAULTS.containsKey(pid)) {
+            return null;
+        }
+        return effectivePolicy(QoS, pid);
+    }
+
+    /**
+     * Returns every topic QoS policy of this topic keyed by id, with defaults filled in for the
+     * policies that have no stored parameter. The returned map is a new map owned by the caller.
+     */
+    public TIntObjectMap<QosPolicy.ForTopic> getEffectiveTopicQoS() {
+        TIntObjectMap<QosPolicy.ForTopic> effective = new TIntObjectHashMap<QosPolicy.ForTopic>();
+        for (int pid : TOPIC_QOS_PIDS) {
+            effective.put(pid, effectivePolicy(QoS, pid));
+        }
+        return effective;
     }
 
     /**
@@ -406,8 +473,9 @@
 
     /**
      * Returns the ids of the compared policies whose values differ, or an empty list when both
-     * sides use the same map. Only these thirteen ids are compared; any other parameter stored in
-     * either map has no effect on the result.
+     * sides use the same map. Only the topic QoS policies of TOPIC_QOS_PIDS are compared, and
+     * mismatches are reported in that order; any other parameter stored in either map has no
+     * effect on the result.
      */
     public Collection<Integer> mismatchingQoS(TLongObjectMap<Parameter<?>> QoS) {
         ArrayList<Integer> mismatching = new ArrayList<Integer>();
@@ -416,62 +484,12 @@
         }
 
         //
-        // compare data QoS with this QoS
+        // compare data QoS with this QoS, one topic policy at a time in table order
         //
-
-        if (!checkMatching(QoS, 29, DefaultTopicQoS.defaultDurability)) {
-            mismatching.add(29);
-        }
-
-        if (!checkMatching(QoS, 30, DefaultTopicQoS.defaultDurabilityService)) {
-            mismatching.add(30);
-        }
-
-        if (!checkMatching(QoS, 35, DefaultTopicQoS.defaultDeadLine)) {
-            mismatching.add(35);
-        }
-
-        if (!checkMatching(QoS, 39, DefaultTopicQoS.defaultLatencyBudget)) {
-            mismatching.add(39);
-        }
-
-        if (!checkMatching(QoS, 27, DefaultTopicQoS.defaultLiveliness)) {
-            mismatching.add(27);
-        }
-
-        if (!checkMatching(QoS, 26, DefaultTopicQoS.defaultReliability)) {
-            mismatching.add(26);
-        }
-
-        if (!checkMatching(QoS, 73,
-                DefaultTopicQoS.defaultTransportPriority)) {
-            mismatching.add(73);
-        }
-
-        if (!checkMatching(QoS, 43, DefaultTopicQoS.defaultLifespan)) {
-            mismatching.add(43);
-        }
-
-        if (!checkMatching(QoS, 37,
-                DefaultTopicQoS.defaultDestinationOrder)) {
-            mismatching.add(37);
-        }
-
-        if (!checkMatching(QoS, 64, DefaultTopicQoS.defaultHistory)) {
-            mismatching.add(64);
-        }
-
-        if (!checkMatching(QoS, 65,
-                DefaultTopicQoS.defaultResourceLimits)) {
-            mismatching.add(65);
-        }
-
-        if (!checkMatching(QoS, 31, DefaultTopicQoS.defaultOwnership)) {
-            mismatching.add(31);
-        }
-
-        if (!checkMatching(QoS, 46, DefaultTopicQoS.defaultTopicData)) {
-            mismatching.add(46);
+        for (int pid : TOPIC_QOS_PIDS) {
+            if (!checkMatching(QoS, pid)) {
+                mismatching.add(pid);
+            }
         }
 
         return mismatching;
@@ -480,8 +498,7 @@
     /**
      * The int id is widened to a long key for both lookups.
      */
-    private boolean checkMatching(TLongObjectMap<Parameter<?>> QoS, int PID,
-            QosPolicy.ForTopic defaultValue) {
+    private boolean checkMatching(TLongObjectMap<Parameter<?>> QoS, int PID) {
         Parameter<?> p1 = this.QoS.get(PID);
         Parameter<?> p2 = QoS.get(PID);
 
@@ -490,14 +507,29 @@
         if (p1 == p2) {
             return true;
         } else {
-            // A missing parameter becomes the default. For example, if this topic has no entry
-            // under 26 and the other holds a value equal to defaultReliability, the two are
-            // reported as matching.
-            QosPolicy.ForTopic policy1 = (p1 == null ? defaultValue : (QosPolicy.ForTopic) p1.getValue());
-            QosPolicy.ForTopic policy2 = (p2 == null ? defaultValue : (QosPolicy.ForTopic) p2.getValue());
+            // A missing parameter becomes the table default. For example, if this topic has no
+            // reliability entry and the other holds a value equal to the reliability default,
+            // the two are reported as matching.
+            QosPolicy.ForTopic policy1 = valueOrDefault(p1, PID);
+            QosPolicy.ForTopic policy2 = valueOrDefault(p2, PID);
             return policy1.equals(policy2);
 
         }
+    }
+
+    /**
+     * Looks up the policy stored under the given id, treating a null map as empty.
+     */
+    private static QosPolicy.ForTopic effectivePolicy(TLongObjectMap<Parameter<?>> QoS, int pid) {
+        Parameter<?> p = (QoS == null ? null : QoS.get(pid));
+        return valueOrDefault(p, pid);
+    }
+
+    /**
+     * Returns the value of a stored parameter, or the default for the id when it is absent.
+     */
+    private static QosPolicy.ForTopic valueOrDefault(Parameter<?> p, int pid) {
+        return (p == null ? TOPIC_QOS_DEFAULTS.get(pid) : (QosPolicy.ForTopic) p.getValue());
     }
 
     /**
